Once a fuel summary packet is built, nothing outside it can read what it holds. All fields are private and the only consumer is the client handler. A round-trip test of encode and decode, or any other client code, cannot check the values.

The packet should offer read-only access to its contents. The values it reports should be the ones the client actually receives, so a freshly built packet and its decoded copy agree.

The packet also copies the fluid map only shallowly. Amount/capacity arrays stay shared with the caller, despite the constructor's promise of isolation.

Today the packet keeps seven private final fields and exposes only the three static methods that the networking registration wires up: encode, decode and handle. The only place the decoded values ever surface is inside handle, where they are poured into FuelClientState. That makes the class a sealed box. Nothing can assert that a packet built on the server and the packet that comes out of decode describe the same summary. No other client-side code can inspect a packet without going through global static state.

There is a second weakness in the same area. The constructor comment says the map is copied so that later changes to the caller's map do not alter a waiting packet. But `new LinkedHashMap<>(byFluid)` copies only the map. The long[] pairs inside it are still the caller's arrays. Suppose the caller builds {"minecraft:lava" -> [100, 1000]} and afterwards reuses or zeroes that array before the packet is encoded. The packet then sends the changed amount. The same aliasing happens on the client, where `lastSummary.putAll(msg.byFluid)` hands the packet's own arrays to the client state.

I want read access to match what the receiving side sees, not simply the raw fields. The raw fields and the decoded values differ in defined ways, and those ways are set by encode and decode. The external block is written only when `externalCapacity > 0`. When it is absent, decode produces the id "empty" and zero amount and capacity. When it is present but the id is null, encode writes "empty". A packet built with externalCapacity 0, externalAmount 500 and id "minecraft:water" therefore arrives as "empty", 0, 0. Plain getters would report "minecraft:water", 500, 0 on the sending side and "empty", 0, 0 after decode, and a round-trip test would fail for reasons that are not bugs. With a capacity of -5 the raw getter would report -5 while the client sees 0.

So I add a `hasExternal()` predicate that states the wire rule once: capacity positive. The external getters use it. `getExternalFluidId()` returns "empty" when there is no external block or when the id is null, and the id otherwise. `getExternalAmount()` and `getExternalCapacity()` return 0 when there is no external block. For the examples above, the getters now report "empty", 0, 0 both before and after the round trip.

encode should use the same predicate instead of repeating `externalCapacity > 0` in two places. The condition is identical, so the bytes on the wire do not change. That matters because the server and client must keep agreeing on the format, and I am not touching decode at all.

For the transponder, the constructor already turns null into "". Encode always writes the string, and the comment there says an empty string means no transponder. `getTransponderCode()` can return the field directly. `hasTransponder()` expresses the "empty means absent" convention, so callers do not need to know it.

`getControlPos()` rebuilds the position with `BlockPos.m_122022_`, the same call decode and handle already use. `getTotalCapacityAll()` returns the field as it is, since it always travels unconditionally.

For the fluid map I add a small private helper that makes a deep copy. It builds a new LinkedHashMap, which keeps insertion order like the current copy does, and clones each long[] pair. It serves three places:
- The constructor uses it, which finally makes the isolation comment true; I rewrite that comment to mention the pairs too.
- `getByFluid()` returns a fresh deep copy wrapped in `Collections.unmodifiableMap`, so a reader can neither reshape the packet's map nor write into its arrays. This needs a new import of java.util.Collections.
- handle uses it for `putAll`, so the client state no longer shares arrays with the packet.

I considered simply exposing the map through an unmodifiable view. That would still let readers write into the arrays, which is exactly the aliasing I am removing. Returning a copy costs a few small allocations per call on a packet that carries a handful of fluids, which is negligible.

On edge cases: the helper keeps a null pair as null instead of cloning it. That way a caller passing a null value still fails where it fails today, in encode, rather than at construction. Exceptions should not move. A null map still throws at construction, as `new LinkedHashMap<>(null)` does now, because the helper iterates `src.entrySet()`. The constructor signature is unchanged, so the server-side handler that builds the reply with seven arguments keeps compiling and behaving the same. The registration of encode, decode and handle is untouched.

handle keeps reading the raw fields for the scalar values. On the client it only ever receives decoded packets, where raw and normalized values are already equal, so switching it to the getters would change nothing. The order of clearing, assigning and `putAll` stays as it is, so the comment about stale fluids disappearing remains correct. I also extend the class header comment to say the packet offers read-only accessors that report values as the client receives them.

A test should build a packet with byFluid {"minecraft:water" -> [250, 1000], "minecraft:lava" -> [0, 500]}, externalCapacity 0 with a non-zero amount and a real id, and a null transponder. It should encode into a buffer and decode back, then assert that every getter agrees between the two packets: "empty", 0, 0 for the external block, "" and false for the transponder, and both pairs in insertion order. A second case with externalCapacity 4000, id null and amount 1200 should give "empty", 1200, 4000 on both sides. A third should mutate the caller's array after construction and check that `getByFluid()` still reports the original amount. It should also check that writing into a returned array does not affect a second call.

@@ -3,10 +3,12 @@
  * per-fluid amount/capacity pairs, the combined capacity of all tanks, an optional external fluid
  * source and a transponder code. encode and decode must write and read the fields in the same
  * order. handle copies the decoded values into FuelClientState's static fields on the client and
- * records the client game time of the update.
+ * records the client game time of the update. Read-only accessors report the values as the client
+ * receives them, so a packet and its decoded copy agree.
  */
 package com.weldaTo.compat.fuel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -32,9 +34,9 @@
                                 String externalFluidId, long externalAmount, long externalCapacity,
                                 String transponderCode) {
         this.controlPosLong = controlPos.m_121878_();
-        // The map is copied in the constructor, so later changes to the caller's map do not alter
-        // a packet that is waiting to be encoded.
-        this.byFluid = new LinkedHashMap<>(byFluid);
+        // The map and each amount/capacity pair are copied in the constructor, so later changes to
+        // the caller's map or arrays do not alter a packet that is waiting to be encoded.
+        this.byFluid = copyPairs(byFluid);
         this.totalCapacityAll = totalCapacityAll;
         this.externalFluidId = externalFluidId;
         this.externalAmount = externalAmount;
@@ -48,8 +50,8 @@
         buf.writeLong(msg.totalCapacityAll);
         // The external block is written only when its capacity is positive, behind a boolean flag
         // that decode reads first. A null id is sent as "empty".
-        buf.writeBoolean(msg.externalCapacity > 0);
-        if (msg.externalCapacity > 0) {
+        buf.writeBoolean(msg.hasExternal());
+        if (msg.hasExternal()) {
             buf.m_130072_(msg.externalFluidId == null ? "empty" : msg.externalFluidId, 256);
             buf.writeLong(msg.externalAmount);
             buf.writeLong(msg.externalCapacity);
@@ -105,7 +107,8 @@
             FuelClientState.externalAmount = msg.externalAmount;
             FuelClientState.externalCapacity = msg.externalCapacity;
             FuelClientState.transponderCode = msg.transponderCode;
-            FuelClientState.lastSummary.putAll(msg.byFluid);
+            // Pairs are copied so the client state does not share arrays with the packet.
+            FuelClientState.lastSummary.putAll(copyPairs(msg.byFluid));
             // Record the local game time of this update
             Minecraft mc = Minecraft.m_91087_();
             // With no client level loaded, lastUpdateGameTime keeps its previous value.
@@ -115,4 +118,60 @@
         }));
         ctx.get().setPacketHandled(true);
     }
+
+    /** Position of the control block this summary belongs to. */
+    public BlockPos getControlPos() {
+        return BlockPos.m_122022_(controlPosLong);
+    }
+
+    /** Per-fluid {amount, capacity} pairs in insertion order, as a fresh copy that cannot be modified. */
+    public Map<String, long[]> getByFluid() {
+        return Collections.unmodifiableMap(copyPairs(byFluid));
+    }
+
+    public long getTotalCapacityAll() {
+        return totalCapacityAll;
+    }
+
+    /** True when the external block is sent, which is when its capacity is positive. */
+    public boolean hasExternal() {
+        return externalCapacity > 0;
+    }
+
+    /** External fluid id as the client receives it: "empty" when absent or when no id was given. */
+    public String getExternalFluidId() {
+        if (!hasExternal() || externalFluidId == null) {
+            return "empty";
+        }
+        return externalFluidId;
+    }
+
+    /** External amount as the client receives it: 0 when there is no external block. */
+    public long getExternalAmount() {
+        return hasExternal() ? externalAmount : 0;
+    }
+
+    /** External capacity as the client receives it: 0 when there is no external block. */
+    public long getExternalCapacity() {
+        return hasExternal() ? externalCapacity : 0;
+    }
+
+    /** Transponder code; empty string when there is no transponder. */
+    public String getTransponderCode() {
+        return transponderCode;
+    }
+
+    public boolean hasTransponder() {
+        return !transponderCode.isEmpty();
+    }
+
+    // Copies the map and every amount/capacity pair; a null pair stays null.
+    private static Map<String, long[]> copyPairs(Map<String, long[]> src) {
+        Map<String, long[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, long[]> e : src.entrySet()) {
+            long[] pair = e.getValue();
+            copy.put(e.getKey(), pair == null ? null : pair.clone());
+        }
+        return copy;
+    }
 }
